The first topic card is inset from the edge of the row, but the last card gets no matching space on its right when the user scrolls to the end. Let screens ask for a right margin on the last card, with today's spacing kept by default.

The bind step adjusts only the left margin. The existing comment says a holder at position 0 carries a 16dp margin, which is reset once the holder is rebound elsewhere. Nothing here handles the other end of the row, so a screen that wants the closing card to stand off the edge has no way to ask this adapter for it.

I want this to be an option and not a fixed mirror of the 16dp, because an unconditional right margin would shift the spacing of every row already in use. A public field in dp with a default of 0 fits the way callers already configure the adapter: HomeAdapter creates it with no arguments and then assigns topics. Both of those keep working, and so does the loop over topics in IndexAdvFragment. Setting the margin at bind time keeps it next to the left margin logic, on the same layout params.

Recycling is the main trap. A holder that was last may be reused in the middle of the row, so I assign the right margin on every bind and write 0 for any card that is not last. A zero or negative option also gives 0. A single topic is both first and last, and the two margins do not interfere because they are separate fields. If topics are appended, the former last card keeps its margin until it is rebound, so a caller who changes the list or the option has to notify the adapter; I state that on the field.

Take three topics with the option at 16F. Under the present lines, binding position 2 never touches the right margin. Under the new ones it becomes dpToPx(16F), while positions 0 and 1 get 0. With the option left alone, all three get 0, which is probably what they have today, assuming the params start without margins. A test should pin down the default, the last position, a lone topic, and a holder bound at position 2 and then at position 1, which must return to 0.

@@ -35,6 +35,13 @@
             R.drawable.ic_topic_video, R.drawable.ic_topic_question, R.drawable.ic_topic_news};
     public int[] labelColorIds = {R.drawable.topic_label_bg_red, R.drawable.topic_label_bg_gray,
             R.drawable.topic_label_bg_blue, R.drawable.topic_label_bg_gray, R.drawable.topic_label_bg_gray};
+    /**
+     * Right margin of the last card, in dp. The default of 0 adds no space after the last card, and
+     * negative values count as 0. The margin is applied when a card is bound, so call
+     * notifyDataSetChanged after changing this value or the topics on an adapter that is already
+     * showing cards.
+     */
+    public float lastCardMarginDp = 0F;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +70,16 @@
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
             TopicItemTo topicItemTo = topics.get(position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+            // The right margin is assigned on every bind, so a recycled holder that used to be the
+            // last card loses it at any other position. A single card is both first and last and
+            // can have a margin on each side.
+            boolean isLastCard = position == topics.size() - 1;
+            if (isLastCard && lastCardMarginDp > 0F) {
+                params.rightMargin = DiguaApp.dpToPx(lastCardMarginDp);
+            } else {
+                params.rightMargin = 0;
+            }
+
             int margin = params.leftMargin;
             // Holders are recycled, so the margin is set in both directions. A holder bound first
             // at position 0 keeps its 16dp margin until it is rebound at another position, which
